Changing the language on the settings screen has no visible effect on the main screen until the app is fully restarted. Returning from settings still shows every toolbar, drawer and tile label in the old language. The main screen should pick up a new language choice as soon as the user comes back to it. This includes switching back to "follow the device".

Today the language is settled once, at the top of onCreate. The "lang" preference is read, and the marker "default" is turned into a concrete code from getResources().getConfiguration().locale. The code is stored in the lang field and pushed into the base context's resources before setContentView. After that, lang is never read from preferences again. onConfigurationChanged re-applies the same stored code. onResume only builds an AdRequest that it throws away. So when the drawer's settings item opens PreferenceMain and the user picks another language, coming back runs onResume, nothing notices the change, and the already-inflated layout stays in the old language.

I want onResume to work out the language the preference asks for now and compare it with lang. If the two differ, the activity calls recreate(). That runs onCreate again, which applies the locale before inflating, so every string comes out right. This uses the path that already works, rather than walking the view tree or re-applying the configuration in place. Re-applying in place would not re-inflate anything already on screen, and onConfigurationChanged shows that by itself it changes no visible text. To keep onCreate and onResume from drifting apart, I move the "read preference, resolve default" step into one private helper that both call. onCreate then keeps its order: preferences, then language, then locale, then super.onCreate.

The "default" case needs care. The activity calls updateConfiguration on its own base resources, so later reads of getResources().getConfiguration().locale probably return the locale the app forced, not the device's. If the user goes from "ru" back to "default" on an English device, resolving through getResources() would probably give "ru" again. Then no recreate happens and the old choice stays. So the helper reads the device language from Resources.getSystem(), which the app's updateConfiguration calls do not touch. That needs an import of android.content.res.Resources. On a first launch both sources normally give the same answer, so onCreate's result does not change there.

Loops are not a risk. After recreate, the new instance's onCreate stores exactly what the helper returns. Its onResume then resolves the same value, finds no difference, and does not recreate again. If the preference is "default" and the device language changes while the app is in the background, onResume now also notices and rebuilds, which is what following the device should mean. The throwaway AdRequest line in onResume stays as it is, and its comment is still true. A test should set "lang" to "ru", start the activity, change the preference to "en", resume it, and check that the activity was recreated. Resuming again without a change must not recreate it.

Example: the preference is "ru" at launch, so lang is "ru". The user picks "en" and comes back. Today onResume leaves the Russian screen in place. With the change, the helper returns "en", which is not "ru", so recreate() runs and onCreate applies "en". Second example: the preference switches back to "default" on an English device. The helper reads "en" from the system resources, lang is still "ru", and the screen is rebuilt in English.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -135,11 +136,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The preference holds either a language code or the marker "default", which means follow
-        // the device; for example, "default" on a device set to English resolves to "en".
-        lang = preferences.getString("lang", "default");
-
-        if (lang.equals("default")) {lang = getResources().getConfiguration().locale.getLanguage();}
+        lang = resolveLang();
 
         // The locale is pushed into the base context's resources before super.onCreate and
         // setContentView, so the layout inflated below already resolves its strings in that
@@ -558,6 +555,24 @@
         // The request built here is neither kept nor loaded; loading is done in onCreate and in
         // the close listener.
         AdRequest adrequest2 = new AdRequest.Builder().build();
+        // The settings screen may have changed the language while this activity sat in the
+        // background; its layout was inflated in the old language, so it is rebuilt through
+        // onCreate, which applies the new one.
+        if (!resolveLang().equals(lang)) {
+            recreate();
+        }
+    }
+
+    // The preference holds either a language code or the marker "default", which means follow
+    // the device; for example, "default" on a device set to English resolves to "en". The device
+    // language is read from the system resources, because this activity's own resources carry the
+    // locale it applied itself and would keep an earlier choice alive.
+    private String resolveLang() {
+        String value = preferences.getString("lang", "default");
+        if (value.equals("default")) {
+            value = Resources.getSystem().getConfiguration().locale.getLanguage();
+        }
+        return value;
     }
 
     //меняем локаль
